Reloading the active file with a different charset always succeeds as long as the read returns text. If the chosen charset cannot decode the file's bytes, the editor is filled with replacement characters. The document handle also keeps the wrong charset, so a later save would write the damaged text back. Callers that want to protect the file should be able to ask for a stricter reload. With it, a decode that yields replacement characters is treated as a failure, the previous charset is kept and the editor is left untouched. The default behaviour stays as it is.

Today `reloadContent` remembers the handle's charset in `before`, switches the handle to `this.listener.dialog.selectedName`, and reads the file through `FileIo.readText(dh, this, false)`. Any non-null string is accepted. It is highlighted with the editor's current `SyntaxMode`, wrapped in a `SpanText` and returned. The previous charset is put back only when something throws. `applyContent` then calls `editor.setText(content)` and tracks the change, or shows `StringRes.operation_failed` for a null result.

The weak spot is a read that does not throw but decodes badly. Take a file whose bytes are `63 61 66 E9` ("café" in a single-byte Western charset) and switch it to UTF-8. The lone `E9` is not valid UTF-8. A replacing decoder, which `FileIo.readText` probably uses since nothing here catches a malformed-input exception specially, turns it into "caf\uFFFD". Under the present lines that string is accepted and the editor shows a replacement character. The handle now says UTF-8, and the analytics event records a successful change. The original byte can no longer be recovered from the editor's text. If the user saves, the damage is written to disk.

What I want is an opt-in strict mode. When it is on, a decoded text that contains U+FFFD counts as a failed reload. The handle goes back to `before`, the task returns null, and `applyContent` shows its existing generic error without touching the editor. The same call under strict mode then leaves the handle on its old charset and shows `operation_failed` instead of "caf\uFFFD". A file that decodes cleanly, say plain ASCII "cafe" switched to UTF-8, yields "cafe" in both modes and behaves exactly as today.

I make it an option rather than the new default because the check cannot tell damage caused by the charset from a U+FFFD that was genuinely in the file. Such a file would be rejected even under its correct charset. A smarter rule would compare against the editor's current text, but I only know `SpanText` through its constructor and its highlighter accessors, so I won't lean on a text accessor I haven't confirmed. Keeping the existing three-argument constructor and having it delegate with the flag off means the listener that builds the task today, with `this`, the activity and `false`, compiles unchanged and gets today's behaviour. A second constructor takes the extra boolean, stored in a final field next to `listener`.

I considered detecting malformed input by decoding with a strict `CharsetDecoder` myself. That would bypass `FileIo.readText`, which takes the handle and the task, probably for progress and cancellation. Duplicating that read here would split the file-reading logic. Scanning the returned string for U+FFFD works with whatever `readText` already produces, so I keep the scan in a tiny static helper with the replacement character as a named constant.

Where the check sits matters. It has to come right after the read and before highlighting, so that a rejected text is never passed to `mode.highlight`. It also has to restore the charset itself, because the `catch` block only covers throwables and a rejection is not one. Setting `content` to null after restoring lets the existing `if(content != null)` skip the highlighting. The existing `return result` then returns null, so I don't need a separate early return inside the `try`. A null from `readText` itself is left alone: the handle keeps the new charset there just as it does now, because that case is outside what this option is about.

Some comments become incomplete and need mending. The comment beside `setEncoding` says the handle keeps the new charset after a successful read. It should say that a rejected strict read also counts as unsuccessful. The comment in `applyContent` lists the causes of a null result and needs the rejected decode added, since it shows the same generic error. The header comment describing the task should mention the option too. I am not adding a distinct message, because `operation_failed` is the only string resource this class uses and I won't invent another.

Edge cases are few. An empty file gives "" with no replacement character and passes. A cancelled or failed read still goes through the `catch` as before. With the flag off, the helper is never called, thanks to the short-circuit, so existing behaviour and cost are unchanged. The analytics call runs only for a non-null result, so a rejected reload is never tracked as a charset change.

A test should cover four cases. With the flag off, content containing U+FFFD is still applied and the handle keeps the selected charset. With the flag on, the same content gives a null result and the handle is back on `before`. With the flag on, clean content loads normally with its highlighter set. And the helper should be checked on "", "cafe" and "caf\uFFFD", expecting false, false and true.

@@ -3,6 +3,10 @@
  * the editor. reloadContent runs in the background: it switches the document handle's encoding,
  * reads the text and highlights it with the editor's current syntax mode. onResult hands the
  * resulting text, or null, to applyContent.
+ *
+ * When the task is built with rejectUndecodable set, a read whose text contains the Unicode
+ * replacement character counts as a failed read: the previous encoding is restored on the handle,
+ * null is returned and the editor keeps its current text.
  */
 package unnamed;
 
@@ -14,11 +18,20 @@
 import java.util.List;
 
 class ReloadEncodingTask extends ProgressTask {
+   static final char REPLACEMENT_CHAR = '\uFFFD';
+
    final EncodingOkListener listener;
+   // When set, text that the chosen charset could not decode cleanly is not put in the editor.
+   final boolean rejectUndecodable;
 
    ReloadEncodingTask(EncodingOkListener listener, Context context, boolean cancelable) {
+      this(listener, context, cancelable, false);
+   }
+
+   ReloadEncodingTask(EncodingOkListener listener, Context context, boolean cancelable, boolean rejectUndecodable) {
       super(context, cancelable);
       this.listener = listener;
+      this.rejectUndecodable = rejectUndecodable;
    }
 
    @Override
@@ -38,8 +51,9 @@
          // The tracked event carries the newly chosen charset name.
          AnalyticsTracker.trackEvent(this.listener.dialog.host.activity, "encoding", "change encoding", this.listener.dialog.selectedName);
       } else {
-         // A null result covers no active editor, no text or file, a read that returned nothing
-         // and a failed read; all of them show the same generic error.
+         // A null result covers no active editor, no text or file, a read that returned nothing,
+         // a failed read and, with rejectUndecodable set, a read that contained replacement
+         // characters; all of them show the same generic error.
          FileUtils.showError(this.listener.dialog.host.activity, StringRes.operation_failed, null, false);
       }
 
@@ -55,9 +69,17 @@
 
          try {
             // The encoding is set before reading because FileIo.readText reads through the handle;
-            // after a successful read the handle keeps the new charset.
+            // after a successful read the handle keeps the new charset. A read rejected for
+            // undecodable content is not successful and restores the previous charset.
             dh.setEncoding(this.listener.dialog.selectedName);
             String content = FileIo.readText(dh, this, false);
+            if(content != null && this.rejectUndecodable && containsUndecodable(content)) {
+               // The chosen charset cannot represent the file's bytes; keep the old charset and
+               // leave the editor untouched instead of showing replacement characters.
+               dh.setEncoding(before);
+               content = null;
+            }
+
             if(content != null) {
                SyntaxMode mode = text.getHighlighter();
                Object spans;
@@ -84,4 +106,10 @@
          return null;
       }
    }
+
+   // True when the decoded text holds the replacement character, which a decoder emits for
+   // bytes the charset cannot map.
+   static boolean containsUndecodable(String content) {
+      return content.indexOf(REPLACEMENT_CHAR) >= 0;
+   }
 }
